A Calendar accepts any numbers for its day flags and any strings for its dates. A flag of 2 or -1 is quietly read as "does not run", so the weekday list and the label shown on the schedule screen lose that day with no sign of why. Missing or malformed dates, or an end date before the start date, are stored as if valid. A calendar should refuse such values when it is built, with a message naming the calendar and the bad value. Bad feed data then fails at load time instead of producing wrong schedules.

The constructor copies the seven day flags into `days` and the two date strings into their fields without looking at them. Everything after that trusts those values. `onDay` compares a flag with `== 1`, so any other number counts the same as 0. `getWeekDays` and `getDaysString` are built on `onDay`, so they inherit that. The field comment says the array holds 1 when the service runs, which suggests 0 or 1, but nothing enforces it.

Take a row built as `new Calendar(5, 5, 2, 1, 1, 1, 1, 0, 0, "20250101", "20301231")`. Today `onDay(WeekDay.MONDAY)` is false and `getWeekDays()` gives Tuesday to Friday. The size is 4, so none of the every-day, weekday or weekend labels apply, and `getDaysString` joins the short names into "Tue, Wed, Thu, Fri". The schedule screen picks the first entry of `getWeekDays()` to show trips, so it opens on Tuesday. Monday simply vanishes. Nothing tells anyone that the source row had a value outside the format.

The dates are worse, because nothing reads them yet. A null, a seven-character string or "20250230" is kept as is, and so is an end date earlier than the start. The class comment describes them only as "a start and an end date". The only format anything in the program uses is the eight-digit yyyyMMdd of the test calendars, so that is the format to require.

One alternative is to normalise: treat any non-zero flag as "runs" and ignore dates that do not parse. That trades one guess for another. A corrupt 2 might as well mean a corrupt 0, and a calendar silently running on the wrong days is exactly the problem. Another option is to validate in the builder that reads the rows. But calendars are also built directly, as the tests do. The rule belongs to the entity, so the constructor is where a Calendar cannot come into existence in a bad state.

The constructor will fill `days` first and then run every flag through a small static check. Any value other than 0 or 1 raises an `IllegalArgumentException`. Its message carries the calendar id, the value and the day, written as the lower-case enum name, which the enum's comment says is the column name. For the example above the message is "Calendar 5 has 2 for monday; expected 0 or 1". That points straight at the row and column to fix. The loop walks `WeekDay.values()` against `days[day.ordinal()]`, the same indexing `onDay` relies on, so the order of the check and the reading cannot drift apart.

For dates, a second static helper rejects null, any length other than 8, and any character outside '0' to '9'. I check the character range by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which `Integer.parseInt` would then accept as well. I also considered a non-lenient `SimpleDateFormat`. It happily parses shorter inputs and ignores trailing text, so the explicit checks are needed anyway.

After the format check, the helper parses year, month and day. The month must be 1 to 12. The day must be at least 1 and at most the real length of that month, taken from a `GregorianCalendar` on the first of the month via `getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. That needs the fully qualified name, because this class is itself called Calendar, as the enum already does. This rejects "20250230" and "20250229", and still accepts "20240229". I need imports for `GregorianCalendar` and `Locale`. The lower-casing uses `Locale.US`, so the message does not depend on the device language.

Once both dates pass, they are fixed-width digit strings, so `compareTo` orders them chronologically. An end before the start is rejected, for example "20241231" against "20250101". An end equal to the start is a one-day calendar and stays valid. The checks run before the date fields are assigned. A calendar with all seven flags at 0 stays allowed. It is legal data, and rejecting it would be a separate decision about how such services are shown.

The new behaviour is visible to callers. The constructor now documents that it throws `IllegalArgumentException`, and code that loads calendars from the database will see that exception for bad rows instead of getting a silently wrong calendar. The class and field comments change to state the date format, the inclusive range and the 0-or-1 rule. Every valid calendar behaves as before, including the four the tests build, which all use flags of 0 or 1 and the dates "20250101" and "20301231".

A test should pin down the following:
- A flag of 2 and a flag of -1 each throw, with the day name in the message.
- Null, "2025011", "2025O101", "20251301" and "20250229" are rejected as start or end dates.
- "20240229" is accepted.
- An end date before the start throws.
- An end date equal to the start is accepted.
- The existing weekday, weekend, every-day and mixed calendars still give the same `onDay`, `getWeekDays` and `getDaysString` results.

@@ -3,28 +3,48 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import us.evtalix.metro.R;
 
 /**
- * Calendars say on which days of the week a service runs, between a start and an end date.
+ * Calendars say on which days of the week a service runs, between a start and an end date. Both
+ * dates are inclusive and written yyyyMMdd.
  */
 public class Calendar implements Entity<Integer> {
     private int id = 0;
     private int serviceId = 0;
     /**
-     * Indexed by WeekDay ordinal, Monday first; 1 when the service runs that day.
+     * Indexed by WeekDay ordinal, Monday first; 1 when the service runs that day, 0 when it does
+     * not. The constructor rejects any other value.
      */
     private final int[] days;
+    /**
+     * Valid yyyyMMdd dates; the end is never before the start.
+     */
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * @throws IllegalArgumentException if a day flag is not 0 or 1, if either date is not a valid
+     *                                  yyyyMMdd date, or if the end date comes before the start date
+     */
     public Calendar(int id, int serviceId, int monday, int tuesday, int wednesday, int thursday,
                     int friday, int saturday, int sunday, String startDate, String endDate) {
         setId(id);
         this.serviceId = serviceId;
         this.days = new int[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        for (WeekDay day : WeekDay.values()) {
+            checkFlag(id, day, days[day.ordinal()]);
+        }
+        checkDate(id, "start", startDate);
+        checkDate(id, "end", endDate);
+        if (endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("Calendar " + id + " ends on " + endDate
+                    + ", before it starts on " + startDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -37,6 +57,32 @@
     @Override
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    private static void checkFlag(int id, WeekDay day, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Calendar " + id + " has " + flag + " for "
+                    + day.name().toLowerCase(Locale.US) + "; expected 0 or 1");
+        }
+    }
+
+    private static void checkDate(int id, String which, String date) {
+        boolean valid = date != null && date.length() == 8;
+        for (int i = 0; valid && i < date.length(); i++) {
+            valid = date.charAt(i) >= '0' && date.charAt(i) <= '9';
+        }
+        if (valid) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+            valid = month >= 1 && month <= 12 && dayOfMonth >= 1
+                    && dayOfMonth <= new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Calendar " + id + " has " + which + " date "
+                    + date + "; expected yyyyMMdd");
+        }
     }
 
     public boolean onDay(WeekDay day) {
